The ID-chain code in the PDM dialogue helper repeats itself. Reparenting index column refs and primary-key column refs is the same guarded loop written twice. The ID-chain validation writes the same "if null, add a '<label>: <Type>.<field> is null' error" block a dozen times. It also checks the primary key and each index in the same three steps: id, parentId, then refs. Adding a field or changing the rule means touching every copy. Please fold these repeats into shared logic. Error texts, their order and the reparenting behaviour must stay exactly as they are.

The helper has two places that walk the id/parentId chain under a TableAp. fixChildParentIds repairs the chain after a merge, and validateTableAps checks it. Both are written as a series of near-identical blocks. In fixChildParentIds, each index does "if the index has an id and its ref list is not null, set every RefColumnAp's parentId to the index id". The primary key then does the same thing with pk.getId() and getPkColumnList(). The two loops differ only in which owner and which list they read, and the comment on the second one says as much.

validateTableAps is worse. Each required value gets its own three-line block: a null test followed by errors.add(label + ": SomeType.field is null"). That happens twice for the table, three times per column, twice for the primary key, twice per index and three times per ref in validateRefColumns. On top of that, the primary-key branch and the index branch share a shape: check the owner's id, check its parentId, then hand its ref list to validateRefColumns under the owner's label. The only differences are the type name in the message and the label.

The cause is that no helper ever expressed the single idea of "report this value as null under this label". Each check had to spell out the message concatenation by hand. Each copy is a chance for a typo in the message or a slip in the label, and a new required field needs yet another block. The messages are what the caller reads, so their exact text matters and it should be written in one place.

For the validation I want a small private checkNotNull(value, label, field, errors). It appends label + ": " + field + " is null" when value is null. For "T_A" and "TableAp.id" that produces "T_A: TableAp.id is null", which is exactly what the current code concatenates. Every null check in validateTableAps and validateRefColumns becomes one call, with the field string matching the old message text. The value parameter is typed as Object because the ids, parent ids and names are read from several different classes. I only need to know whether each is null, so I don't have to assume anything about their concrete type.

On top of that I want validateRefOwner(id, parentId, refs, typeName, label, errors). It checks id, then parentId, then delegates to validateRefColumns, which is the same order the primary-key and index branches use now. The primary-key branch then reads as "build the .PK label, validate the owner as PrimaryKeyAp". The index loop reads as "build the .idx[i] label, validate the owner as IndexAp". The type name is joined as typeName + ".id" and typeName + ".parentId", which reproduces "PrimaryKeyAp.id" and "IndexAp.parentId" character for character.

For fixChildParentIds I want reparentRefs(refs, ownerId), which returns early when the owner id or the list is null and otherwise sets every ref's parentId to the owner id. The index loop calls it with idx.getIndexColumnAps() and idx.getId(), and the primary-key block calls it with getPkColumnList() and pk.getId(). ownerId can be a String, because the current code already passes idx.getId() and pk.getId() to setParentId and the table id is held in a String local. The owner itself is still reparented to tableId before the call, as it is now, so the order of effects does not change.

I considered an alternative the code seems to suggest: a single validator that takes a TableAp, a PrimaryKeyAp or an IndexAp directly. Those classes probably share a base in the metadata library, but I cannot rely on it having getId and getParentId with the right types. Passing the already-read values is safer, and the helpers stay independent of the class hierarchy. I also considered building the error strings from a template table keyed by type, but that adds indirection without removing any more duplication than the two helpers do.

Order matters, because the caller sees the errors list in sequence. Today each table yields, in order: table id, table name, then per column id/name/parentId, then primary-key id/parentId and its refs, then per index id/parentId and its refs. The new calls keep the same sequence within each block, and the blocks themselves stay where they are. For refs, validateRefColumns keeps its own loop and labels and only swaps its three blocks for three calls in the same id, parentId, name order.

Here is an example. Take table "T_A" with id "t1" and name set, no columns, and a primary key with a null id, parentId "t1" and one ref whose id and parentId are set but whose name is null. The current code produces "T_A.PK: PrimaryKeyAp.id is null" followed by "T_A.PK.ref[0]: RefColumnAp.name is null". The new code goes through validateRefOwner: checkNotNull on the null id adds the first message, the parentId passes, and validateRefColumns adds the second. The result is the same two strings in the same order.

For reparenting, take an index with id "i1" and two refs whose parentId is still "i0" from an earlier round. Today both refs end up with parentId "i1". With reparentRefs(idx.getIndexColumnAps(), "i1") they do too. If the index id is null, today the refs keep "i0" because the combined condition fails. With the new code reparentRefs returns at once and they also keep "i0". The later validation only reports a null parentId if one was already there, just as before. The comment on the index loop already describes this rule. I will keep it, and drop the separate primary-key comment in favour of one comment on the helper, since the rule now lives in one place.

Edge cases: a null index list or a null column list still skips the loops, because the surrounding null guards stay. A null primary key still skips all primary-key checks, because the pk != null branch stays. A null ref list still produces no errors, because validateRefColumns keeps its early return and validateRefOwner always delegates to it. The tableLabel fallback to "table[t]" and the column fallback to "col[c]" are unchanged, since only the checks after those labels are touched.

Nothing outside the ID-chain code needs to change. mergeTableAps and applyTableApChanges call fixChildParentIds with the same signature, and validateTableAps keeps its signature and return type. The three new methods are private, so the package-level surface that the save and submit endpoints rely on is unchanged. The column merging, field rules and response builders are left alone because they are a separate concern.

A test should pin the exact error strings and their order for a table that has one of every failure: missing table id and name, a column missing id, name and parentId, a primary key and an index missing id and parentId, and refs missing each field. A second test should confirm that fixChildParentIds sets ref parent ids to the owning index or key id when the owner has one, and leaves them alone when the owner id is null.

@@ -238,23 +238,27 @@
                 idx.setParentId(tableId);
                 // Index refs are reparented only when the index itself has an id. Otherwise they
                 // keep their old parentId and the null shows up later in validateTableAps.
-                if (idx.getId() != null && idx.getIndexColumnAps() != null) {
-                    for (RefColumnAp ref : idx.getIndexColumnAps()) {
-                        ref.setParentId(idx.getId());
-                    }
-                }
+                reparentRefs(idx.getIndexColumnAps(), idx.getId());
             }
         }
         PrimaryKeyAp pk = table.getPrimaryKey();
         if (pk != null) {
             pk.setParentId(tableId);
-            // Same rule for the primary key: its column refs are only reparented when the key has
-            // an id.
-            if (pk.getId() != null && pk.getPkColumnList() != null) {
-                for (RefColumnAp ref : pk.getPkColumnList()) {
-                    ref.setParentId(pk.getId());
-                }
-            }
+            reparentRefs(pk.getPkColumnList(), pk.getId());
+        }
+    }
+
+    /**
+     * 将 RefColumnAp 子列表的 parentId 指向其直接父实体（索引/主键）
+     */
+    private static void reparentRefs(List<RefColumnAp> refs, String ownerId) {
+        // Refs are only reparented when their owner (index or primary key) has an id. Without
+        // one they keep whatever parentId they already had.
+        if (ownerId == null || refs == null) {
+            return;
+        }
+        for (RefColumnAp ref : refs) {
+            ref.setParentId(ownerId);
         }
     }
 
@@ -759,12 +763,8 @@
             // Tables without a name are labelled by their position, so the third unnamed table
             // becomes "table[2]".
             String tableLabel = table.getTableName() != null ? table.getTableName() : "table[" + t + "]";
-            if (table.getId() == null) {
-                errors.add(tableLabel + ": TableAp.id is null");
-            }
-            if (table.getName() == null) {
-                errors.add(tableLabel + ": TableAp.name is null");
-            }
+            checkNotNull(table.getId(), tableLabel, "TableAp.id", errors);
+            checkNotNull(table.getName(), tableLabel, "TableAp.name", errors);
             // 校验列
             if (table.getColumns() != null) {
                 for (int c = 0; c < table.getColumns().size(); c++) {
@@ -772,15 +772,9 @@
                     // The column label uses the column name when present, else its index, as in
                     // "T_A.col[3]".
                     String colLabel = tableLabel + "." + (col.getColumnName() != null ? col.getColumnName() : "col[" + c + "]");
-                    if (col.getId() == null) {
-                        errors.add(colLabel + ": ColumnAp.id is null");
-                    }
-                    if (col.getName() == null) {
-                        errors.add(colLabel + ": ColumnAp.name is null");
-                    }
-                    if (col.getParentId() == null) {
-                        errors.add(colLabel + ": ColumnAp.parentId is null");
-                    }
+                    checkNotNull(col.getId(), colLabel, "ColumnAp.id", errors);
+                    checkNotNull(col.getName(), colLabel, "ColumnAp.name", errors);
+                    checkNotNull(col.getParentId(), colLabel, "ColumnAp.parentId", errors);
                 }
             }
             // 校验主键
@@ -789,14 +783,9 @@
             // checked only when one exists.
             if (pk != null) {
                 String pkLabel = tableLabel + ".PK";
-                if (pk.getId() == null) {
-                    errors.add(pkLabel + ": PrimaryKeyAp.id is null");
-                }
-                if (pk.getParentId() == null) {
-                    errors.add(pkLabel + ": PrimaryKeyAp.parentId is null");
-                }
-                // 校验主键列
-                validateRefColumns(pk.getPkColumnList(), pkLabel, errors);
+                // 校验主键自身及主键列
+                validateRefOwner(pk.getId(), pk.getParentId(), pk.getPkColumnList(),
+                        "PrimaryKeyAp", pkLabel, errors);
             }
             // 校验索引
             if (table.getIndexs() != null) {
@@ -805,14 +794,9 @@
                     // Indexes are always labelled by position, not by name, and index names are
                     // not checked.
                     String idxLabel = tableLabel + ".idx[" + i + "]";
-                    if (idx.getId() == null) {
-                        errors.add(idxLabel + ": IndexAp.id is null");
-                    }
-                    if (idx.getParentId() == null) {
-                        errors.add(idxLabel + ": IndexAp.parentId is null");
-                    }
-                    // 校验索引列
-                    validateRefColumns(idx.getIndexColumnAps(), idxLabel, errors);
+                    // 校验索引自身及索引列
+                    validateRefOwner(idx.getId(), idx.getParentId(), idx.getIndexColumnAps(),
+                            "IndexAp", idxLabel, errors);
                 }
             }
         }
@@ -831,15 +815,28 @@
         for (int i = 0; i < refs.size(); i++) {
             RefColumnAp ref = refs.get(i);
             String refLabel = parentLabel + ".ref[" + i + "]";
-            if (ref.getId() == null) {
-                errors.add(refLabel + ": RefColumnAp.id is null");
-            }
-            if (ref.getParentId() == null) {
-                errors.add(refLabel + ": RefColumnAp.parentId is null");
-            }
-            if (ref.getName() == null) {
-                errors.add(refLabel + ": RefColumnAp.name is null");
-            }
+            checkNotNull(ref.getId(), refLabel, "RefColumnAp.id", errors);
+            checkNotNull(ref.getParentId(), refLabel, "RefColumnAp.parentId", errors);
+            checkNotNull(ref.getName(), refLabel, "RefColumnAp.name", errors);
+        }
+    }
+
+    /**
+     * 校验持有 RefColumnAp 子列表的实体（主键/索引）：依次校验 id、parentId 及其 ref 列
+     */
+    private static void validateRefOwner(Object id, Object parentId, List<RefColumnAp> refs,
+                                         String typeName, String label, List<String> errors) {
+        checkNotNull(id, label, typeName + ".id", errors);
+        checkNotNull(parentId, label, typeName + ".parentId", errors);
+        validateRefColumns(refs, label, errors);
+    }
+
+    /**
+     * 空值校验：value 为 null 时记录 "label: field is null"
+     */
+    private static void checkNotNull(Object value, String label, String field, List<String> errors) {
+        if (value == null) {
+            errors.add(label + ": " + field + " is null");
         }
     }
 }
